The range bar always draws its two value labels in red at a fixed 20 pixels. Screens that use the bar on a different background, or that need larger or smaller text, cannot change this. Screens that only want the thumbs cannot turn the numbers off either. Callers should be able to set the label color, set the label text size, and hide the labels completely. Without calls to these options the bar must look exactly as it does today. Changing a setting should redraw the bar immediately, and hiding the labels must not change what the listener receives.

At the moment `onDraw` builds a new `Paint` on every pass and hard-codes its look with `setColor(Color.RED)` and `setTextSize(20.0f)`. It then always draws both numbers at `labelBaseline`. No field or method affects this, so the red 20px labels are fixed for every instance. The class header comment also says the bar draws "a red number below each", which describes that fixed behaviour. The 20.0f is a raw pixel value, so the labels also come out at different physical sizes on different densities. A caller cannot correct that today.

I want three options, all on the instance: a label color, a label text size, and whether the labels are drawn at all. Each one becomes a field whose default matches the current literal: `Color.RED`, `20.0f` and `true`. A bar that never calls the new setters then draws exactly what it draws now. `onDraw` reads the two style fields instead of the literals. The two `drawText` calls and the baseline computation move inside a check on the visibility field.

Another approach would be styleable XML attributes read in the three-argument constructor. That needs new attribute declarations in resources, and the constructor reads no `AttributeSet` values today. Plain setters fit the way this class is already driven: `setEditable`, `setProgressLow` and `setProgressHigh` are all setters that store a value and call `invalidate()`. The new setters follow the same pattern, so a change shows on the next frame. I keep the size in pixels so it matches the unit of the existing literal. A caller that wants sp or dp can convert before calling, the way the file already uses `CommonUtils.dp2px` for its own dimensions.

One detail in the hide case matters. `lowValue` and `highValue` are computed in `onDraw` just before the labels. The ACTION_UP span rule reads them later through `extendSpan`. So that computation must stay outside the visibility check. Only the baseline and the two `drawText` calls go inside it. The listener call at the end of `onDraw` also stays outside, so `onRangeChanged` keeps firing with `lowStep` and `highStep` whether or not the numbers are shown. I note that in the setter's comment.

For the size, a value of zero or less makes no sense for text. I treat it as "ignore": the setter returns early and keeps the previous size. A negative size passed straight to the paint is not something I want to depend on. Throwing would be out of character for this file, which has no exception handling anywhere. The color setter takes a color int, not a resource id. The comment says so, because passing `R.color.x` by mistake is the usual error with such setters.

There is one limit I leave alone. `onMeasure` reserves a fixed 20dp band below the thumb for the labels. `labelBaseline` is `thumbWidth + verticalPadding - ascent`, so a large text size pushes the glyphs' lower part past the measured height. Sizing the band from the text size would change measured height, and layouts may depend on that height. So I only document that large sizes may not fit. Hiding the labels likewise keeps the band, which keeps the view's height stable when the option is toggled.

Examples: with no setter calls, `textPaint` gets `Color.RED` and `20.0f` and both numbers are drawn, which is the same as before. After `setLabelColor(Color.BLACK)` and `setLabelTextSize(30f)`, the next draw uses black 30px text at a baseline lowered by the larger ascent. `setLabelTextSize(0)` or `setLabelTextSize(-5)` leaves the size at whatever it was, so 20px if nothing else was set. After `setLabelsVisible(false)` no text is drawn, but `lowValue` and `highValue` are still recomputed and the listener still gets the steps.

A test should check the default paint color and size and that both labels are drawn. It should check that each setter triggers an invalidate and changes the next draw, and that non-positive sizes are ignored. Finally, it should check that with labels hidden the listener still fires and the `extendSpan` adjustment on ACTION_UP still works from the computed values. I also update the header comment so it no longer states that the numbers are always red.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range bar on a 0..19 scale. Everything is drawn in onDraw: the track, the chosen
- * range, both thumbs and a red number below each. Positions are stored as pixel offsets of the
+ * range, both thumbs and a number below each (red, 20px and shown unless the label setters say
+ * otherwise). Positions are stored as pixel offsets of the
  * thumb centers. onMeasure derives trackLength and stepWidth from the width, and the setters and
  * the span rule map a 0..19 value to an offset through trackLength. Touch works only while
  * editable: touch down classifies the hit area and may jump a thumb, and moves snap the pressed
@@ -91,6 +92,12 @@
      */
     private int lowStep = 1;
     private int highStep = 19;
+    /**
+     * Look of the two value labels. The defaults keep red text at 20px, drawn under both thumbs.
+     */
+    private int labelColor = Color.RED;
+    private float labelTextSize = 20.0f;
+    private boolean labelsVisible = true;
 
     public interface RangeChangeListener {
         void onRangeChanged(DoubleDragSeekbar DoubleDragSeekbar, double minValue, double maxValue);
@@ -183,8 +190,8 @@
         //设置画笔
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(20.0f);
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(labelTextSize);
 
         // Centers the track's thickness on the thumb's vertical center.
         int top = verticalPadding + thumbWidth / 2 - trackThickness / 2;
@@ -208,11 +215,14 @@
         //计算Range左界和右界 两边圆心的刻度
         lowValue = roundToInt(((lowOffset - thumbWidth / 2) * 19) / trackLength);
         highValue = roundToInt(((highOffset - thumbWidth / 2) * 19) / trackLength);
-        // Ascent is negative, so subtracting it puts the text's top at the bottom edge of the
-        // thumb.
-        int labelBaseline = thumbWidth + verticalPadding - (int) textPaint.ascent();
-        canvas.drawText(((int) lowValue) + "", (int) lowOffset - 2 - 2, labelBaseline, textPaint);//左边值
-        canvas.drawText(((int) highValue) + "", (int) highOffset - 2, labelBaseline, textPaint);//右边值
+        // The values above are still computed when labels are hidden, because ACTION_UP reads them.
+        if (labelsVisible) {
+            // Ascent is negative, so subtracting it puts the text's top at the bottom edge of the
+            // thumb.
+            int labelBaseline = thumbWidth + verticalPadding - (int) textPaint.ascent();
+            canvas.drawText(((int) lowValue) + "", (int) lowOffset - 2 - 2, labelBaseline, textPaint);//左边值
+            canvas.drawText(((int) highValue) + "", (int) highOffset - 2, labelBaseline, textPaint);//右边值
+        }
 
         // Fires on every draw with the step fields, not with the drawn values, including draws not
         // caused by a range change.
@@ -450,4 +460,32 @@
         lowOffset = (roundToInt(progressLow / 19 * trackLength)) + thumbWidth / 2;
         invalidate();
     }
+
+    /**
+     * Sets the color of both value labels. Takes a color int such as Color.RED, not a resource id.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Sizes of 0 or less are ignored. The measured height
+     * keeps its 20dp label band, so large sizes may not fit.
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.labelTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both value labels. The listener is still called on every draw while hidden.
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        invalidate();
+    }
 }
